When a region lookup fails, the provider prints a bare stack trace and returns null. Nothing says which lookup failed or with which argument. Callers often dereference the result straight away, so that null turns into a crash elsewhere with no trail back to the query.

The single-row lookups have a second problem. A name or id that matches several rows surfaces as a generic "expected unique result" exception, indistinguishable from a broken database.

Failures should be logged with the lookup name and its arguments, and ambiguous matches should be reported as such. Return values must stay exactly as they are.

Every query method in the provider follows the same shape. It calls LogUtils.sql(), builds a QueryBuilder on the region DAO, runs list() or unique() inside a try block, and on any exception calls e.printStackTrace() and returns null. The header comment tells callers to read null as a failed lookup. That contract is fine, but the diagnostics behind it are almost nothing. printStackTrace writes to standard error a trace that names the greenDAO internals. It does not say whether getCity, getDistrict or getAllCity was running, or which parent id, region id or name was passed.

This matters because of how the provider is used. Elsewhere in the program, getCityByCityName(info.city).getRegion_id() is called directly, and getProvice() and getCity(440300) are passed straight to addAll. A null from any of these becomes a NullPointerException in an activity or adapter. The only clue to its origin is an anonymous stack trace printed slightly earlier. A maintainer looking at that crash needs "getCity(parent_id=440300) failed", not just the SQLite error.

The single-row lookups are weaker still. getRegionByRegionID, getCityByCityName and getDistrictByName call qb.unique(). In greenDAO that returns null for zero rows and throws for more than one. The comments already admit this, noting that a name shared by two cities makes unique() throw and the method return null. A duplicated city name is a data problem, not a query failure, yet today it is reported with the same printStackTrace as a closed database. The message is the library's generic one, with no name and no level.

I want to keep every return value exactly as it is. Callers rely on the current results, and turning null into an empty list or throwing a checked exception would change behaviour in eleven files. That is outside this task. The work is purely about what gets reported and how.

For reporting, the file already runs on the Android framework, since it takes a Context. So android.util.Log is the natural sink. It lets me attach the throwable to a message and pick a level. LogUtils is only ever used here through sql(), and I will not guess at its other methods. I add a TAG constant and a small private static helper, logFailure(lookup, e). It writes Log.e(TAG, "Region lookup failed: " + lookup, e), so the message carries the method and arguments and the trace is still attached. Each catch block then replaces e.printStackTrace() with a call such as logFailure("getCity(parent_id=" + parent_id + ")", e). getProvice and getAllCity pass just their names, because they take no arguments.

For the ambiguity case, one option is to keep unique() and inspect the caught exception's type or message. That ties the code to greenDAO's exception wording and still lumps ambiguity into the error path. The cleaner option is already suggested by the list-returning methods next door. I run qb.list() and decide myself. A second helper, singleOrNull(matches, lookup), returns null for an empty list and the only element for a single match. For more than one element it logs a warning with the lookup, its arguments and the row count, then returns null. This reproduces unique()'s outcome for zero and one rows. For several rows it also reproduces the current null, but it explains why instead of throwing into the generic catch.

The warning level fits ambiguity because the query itself succeeded. The error level stays reserved for genuine failures. Someone filtering logcat by the provider's tag can then tell "the data has two cities with this name" apart from "the query blew up".

Here is an example. Say two level-2 rows share the name Foo and a caller runs getCityByCityName("Foo"). Today unique() throws, the catch prints greenDAO's "expected unique result" trace with no name in it, and the method returns null. Afterwards, list() yields two rows. singleOrNull logs "Region lookup getCityByCityName(name="Foo") matched 2 rows, expected at most one; returning null" at warning level, and the method returns null. Take a second case: getCity(440300) is called while the session's database is unusable. Today the caller gets null and an anonymous trace. Afterwards it still gets null, and logcat shows "Region lookup failed: getCity(parent_id=440300)" with the exception attached.

There are edge cases in the name-based lookups. A null name is passed to Region_name.eq exactly as before. Whatever the query does with it is unchanged. The log message simply renders it as the text null inside the quotes, and building the message cannot itself throw. Calling list() instead of unique() loads all matching rows. For a duplicated key that is two or a handful of rows, so the cost is negligible, and for the usual single match it is the same single row.

The comments need attention too. Those on getRegionByRegionID and getCityByCityName currently say unique() throws on duplicates and the exception is caught below. After this work that is false, so I rewrite them to say duplicates are logged as ambiguous and yield null. getDistrictByName has no comment, but it gets the same singleOrNull treatment, and its message names the district argument. The file header says every failure is printed. I reword it to say failures go to the Android log under the provider's tag with the lookup and its arguments. I also mention the ambiguity warning so the header matches the code.

getListByCityId and getDistrict keep their list() calls and only change their catch blocks. Their messages say cityid and parent_id respectively, so the two are distinguishable even though both filter on Parent_id. getAllCity's message needs no argument, since its 828000 bound is fixed in the query.

The edits cluster naturally, because adjacent methods share the same catch shape. Each catch body becomes one helper call. The two helpers and the TAG constant sit together just before update, next to the last query method. The only new import is android.util.Log, placed beside the existing android.content.Context import.

A test should fix the three single-row outcomes against a small in-memory region table. No match returns null with no warning. Exactly one match returns that bean. Two rows with the same level-2 name return null and log a warning naming the lookup and the count of 2. A second test should force the DAO to fail, for instance by closing the database. It then checks that getCity and getProvice still return null and that the logged error text contains the method name and, for getCity, the parent id. That pins the diagnostics without touching the null contract callers depend on.

@@ -3,12 +3,15 @@
  * rows of one table told apart by Region_level 1, 2 and 3 and linked through Parent_id. A single
  * lazily created instance holds the DAO and registers itself with the application observable; a
  * notification from it clears the instance so the next getInstance calls getCommonDaoSession
- * again. Every query logs through LogUtils.sql(), catches any exception, prints it and returns
- * null, so callers must treat null as a failed lookup rather than as an empty result.
+ * again. Every query logs through LogUtils.sql(); a failure is written to the Android log under
+ * the provider's tag together with the lookup and its arguments, and the method returns null, so
+ * callers must treat null as a failed lookup rather than as an empty result. The single-row
+ * lookups also log a warning when their key matches more than one row before returning null.
  */
 package org.evtenix.main.sql.dao.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -69,7 +72,7 @@
             regionList = qb.list();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getProvice()", e);
         }
         return regionList;
 
@@ -89,7 +92,7 @@
             regionList = qb.list();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getCity(parent_id=" + parent_id + ")", e);
         }
         return regionList;
     }
@@ -107,7 +110,7 @@
             regionList = qb.list();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getDistrict(parent_id=" + parent_id + ")", e);
         }
         return regionList;
     }
@@ -126,7 +129,7 @@
             regionList = qb.list();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getListByCityId(cityid=" + cityid + ")", e);
         }
         return regionList;
     }
@@ -140,12 +143,12 @@
             LogUtils.sql();
             QueryBuilder<RegionBean> qb = dao.queryBuilder();
             qb.where(Properties.Region_id.eq(region_id));
-            // unique() returns null when no row matches and throws when several do; that exception
-            // is caught below, so a duplicated region_id also yields null.
-            bean = qb.unique();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // No match yields null; a duplicated region_id is logged as ambiguous and also yields
+            // null.
+            bean = singleOrNull(qb.list(), "getRegionByRegionID(region_id=" + region_id + ")");
+
+        } catch (Exception e) {
+            logFailure("getRegionByRegionID(region_id=" + region_id + ")", e);
         }
         return bean;
     }
@@ -158,13 +161,13 @@
         try {
             LogUtils.sql();
             QueryBuilder<RegionBean> qb = dao.queryBuilder();
-            // Only level-2 rows with an exact name match count; a name shared by two cities makes
-            // unique() throw and the method return null.
+            // Only level-2 rows with an exact name match count; a name shared by two cities is
+            // logged as ambiguous and the method returns null.
             qb.where(Properties.Region_level.eq(2), Properties.Region_name.eq(cityName));
-            region = qb.unique();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            region = singleOrNull(qb.list(), "getCityByCityName(name=\"" + cityName + "\")");
+
+        } catch (Exception e) {
+            logFailure("getCityByCityName(name=\"" + cityName + "\")", e);
         }
         return region;
     }
@@ -178,10 +181,10 @@
             LogUtils.sql();
             QueryBuilder<RegionBean> qb = dao.queryBuilder();
             qb.where(Properties.Region_level.eq(3), Properties.Region_name.eq(district));
-            region = qb.unique();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            region = singleOrNull(qb.list(), "getDistrictByName(name=\"" + district + "\")");
+
+        } catch (Exception e) {
+            logFailure("getDistrictByName(name=\"" + district + "\")", e);
         }
         return region;
     }
@@ -199,9 +202,32 @@
             qb.where(Properties.Region_level.eq(2), Properties.Region_id.le(828000));
             cityList = qb.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getAllCity()", e);
         }
         return cityList;
+    }
+
+    private static final String TAG = "RegionProvider";
+
+    /**
+     * Reports a failed lookup together with the arguments it was called with, so that a null
+     * result can be traced back to the query that produced it.
+     */
+    private static void logFailure(String lookup, Exception e) {
+        Log.e(TAG, "Region lookup failed: " + lookup, e);
+    }
+
+    /**
+     * Returns the only row of matches, or null when there is none. Several rows make the lookup
+     * ambiguous: that is logged as a warning and null is returned, as for no match.
+     */
+    private static RegionBean singleOrNull(List<RegionBean> matches, String lookup) {
+        if (matches.size() > 1) {
+            Log.w(TAG, "Region lookup " + lookup + " matched " + matches.size()
+                    + " rows, expected at most one; returning null");
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
